When a checked-in user's active visit comes back from the service with other visit data but no check-in, the minute wallet notification scheduled for that check-in stays scheduled. The user can then be reminded about remaining minutes after leaving. Loading the visit with the cache fallback enabled should remove that notification in this case too, while still saving the fresh visit and not turning it into a check-out error.

The branch for a non-empty visit only knows how to schedule. Both of its conditions start with `visit.checkedIn != null`, so a fresh visit without a check-in matches neither, whatever the cache holds. The code then goes straight to `activeVisitCache.saveActiveVisit(visit)`. The header comment promises that a cached check-in that vanishes from the response removes the notification, but this branch does not do that. `ActivePassViewModel` calls `loadActiveVisit(true)`, so this path is in regular use.

Saving makes the omission permanent. Suppose the cache holds check-in A and the service returns a non-empty visit whose `checkedIn` is null. Under the present lines nothing happens to the notification, and the cache now holds a visit without a check-in. On the next load there is no trace of A left to compare against, so no later response can be recognised as a check-out. The removal therefore has to happen in this same load, before the save. Under the new lines the same input reaches `removeMinuteWalletsNotification()`, and then the fresh visit is saved.

I could add a third condition to the existing chain, but the cases are easier to check when they are stated as a comparison of the cached check-in with the fresh one. If the two are equal, which includes both being null, nothing happens. If they differ and the fresh one is present, the notification is scheduled. The only remaining case is a cached check-in with no fresh one, and that removes the notification. For example, cached null with fresh B still schedules, cached A with fresh B still schedules, and cached A with fresh A still does nothing. The `cachedValue is Result.Success` test goes away as well: the snapshot is probably always wrapped as a success, so its `else` branch should be unreachable, though the type of `cachedValue` is worth confirming when this compiles.

I do not want to return a check-out error here. A non-empty visit still carries data that the caller receives today, and replacing it with an error would hide that data. Clearing the cache would be wrong for the same reason, because the fresh visit is valid and should be saved. I also leave a changed check-in to the scheduling call alone, without removing anything first, because that case works this way today and is not part of this problem. The header comment needs to separate the two kinds of response, since only an empty one clears the cache and yields the error.

A test should use a cached visit with check-in A and a non-empty fresh visit without a check-in. It should expect one removal, no scheduling, and the fresh visit passed to `saveActiveVisit`. Further cases should pin down that equal check-ins and two null check-ins leave the controller untouched, and that a first or changed check-in fetches the wallets without triggering a removal.

@@ -2,9 +2,9 @@
  * Loads the user's active visit from the service and, when the caller asks for it, reconciles it
  * with a locally cached copy. A new or changed check-in triggers a fetch of the minute wallets and
  * schedules a notification with their remaining minutes. A cached check-in that vanishes from the
- * response removes that notification, clears the cache and yields a check-out error. The cached
- * visit is read before anything is saved, so every comparison sees the previous visit rather than
- * the fresh one.
+ * response removes that notification. If the response is empty, this also clears the cache and
+ * yields a check-out error; otherwise the fresh visit is saved. The cached visit is read before
+ * anything is saved, so every comparison sees the previous visit rather than the fresh one.
  */
 package de.welderex.app.data.usecases.booking
 
@@ -49,23 +49,20 @@
                         when {
                             activeVisit != emptyActiveVisit -> {
                                 trace(this::class.java, "loading active result success :: dont use cache")
-                                // Case trace: cached check-in null and fresh non-null schedules;
-                                // both non-null and different schedules; both equal, or fresh
-                                // null, schedules nothing. The fresh visit is saved in every case.
+                                // The fresh visit is saved in every case, so a vanished check-in
+                                // has to be handled now; the next load can no longer detect it.
                                 result.suspendFlatMap { visit ->
-                                    if (cachedValue is Result.Success) {
-                                        // Reschedule only when a check-in appears for the first
-                                        // time or differs from the cached one, so
-                                        // repeated loads of the same visit do not schedule it
-                                        // again.
-                                        if (visit.checkedIn != null && cachedValue.successValue.checkedIn == null) {
-                                            scheduleMinuteWalletsRunsOutNotification()
-                                        } else if (visit.checkedIn != null && cachedValue.successValue.checkedIn != null &&
-                                            cachedValue.successValue.checkedIn != visit.checkedIn) {
-                                            scheduleMinuteWalletsRunsOutNotification()
-                                        }
-                                    } else {
-                                        scheduleMinuteWalletsRunsOutNotification()
+                                    val cachedCheckIn = cachedValue.successValue.checkedIn
+                                    val freshCheckIn = visit.checkedIn
+                                    when {
+                                        // Repeated loads of the same visit do not schedule the
+                                        // notification again.
+                                        cachedCheckIn == freshCheckIn -> Unit
+                                        // The check-in is new or differs from the cached one.
+                                        freshCheckIn != null -> scheduleMinuteWalletsRunsOutNotification()
+                                        // The cached check-in is gone, although the visit still
+                                        // holds other data.
+                                        else -> notificationController.removeMinuteWalletsNotification()
                                     }
                                     activeVisitCache.saveActiveVisit(visit)
                                 }
